The test for retrying an order after a network failure is weak. After the failed attempt it presses buy again and confirms on whatever dialog is latest. If the page is stuck and opens no new confirm dialog, the old one is still the latest, so the test never shows the page recovered. It does not check for the "正在提交订单" state it is named after, nor that exactly one order reached the server. If the wait for the failure toast fails, the app is left pointed at the dead address. The test should check each of these points.

The retry test starts on a loaded buy page with the confirm dialog open, which openBuyWithVolume leaves behind. It saves UrlConfig.getServerIp() and points the app at 127.0.0.1:9. It confirms the order and waits for the toast "网络连接失败，请检查网络设置". Then it restores the address, presses the buy button again, and clicks "确认买入" in AppHost.latestDialog(). Its last step waits until server.requestTo("dxwapp/mocktrading/weituoBuy") is non-null.

The comment before the second press says pressing buy again must open a fresh confirm dialog. Nothing checks this. latestDialog() is probably the most recently shown dialog. If the second press opens nothing, because the page is still stuck in its submitting state, the latest dialog is still the first confirm dialog, which was already used. The test then looks for "确认买入" inside that stale dialog and clicks it. Whether an order goes out then depends on how the dialog's listener behaves. The test could go green without the page ever offering a new confirmation, and a stuck page is exactly the fault the test is named for.

The javadoc names the symptom as the page always prompting "正在提交订单". The test never looks for that text. If pressing buy again only raised that toast, the test would not report it.

The final check is only "not null". A retry that went out twice would pass, for example once from the stale dialog and once from a new one, or from a double-wired listener. The first attempt went to port 9, so the mock server records nothing for it. The right count at the end is therefore exactly one weituoBuy request. Checking exactly one is stricter than the current check and still follows its intent.

There is also a robustness gap. AppHost.pointServerAt(live) runs only if the toast wait succeeds. When assertTrue throws, the restore is skipped. The server address is probably held statically by UrlConfig, so the rest of the test, and maybe later tests in the same sandbox, would keep talking to the dead address. That depends on whether setUp or ApiServer.start resets it, which still has to be checked. Putting the dead-address phase in try/finally restores the address whatever happens.

To tell a new dialog from a spent one, I considered comparing instances: save the first dialog and require that latestDialog() is a different object. That would wrongly fail if the page reuses one Dialog instance and simply shows it again, which is a legitimate design. I would rather wait until the latest dialog is showing. The first confirm dialog is most likely dismissed once it is confirmed. So if the second press opens nothing, latestDialog() is a dialog that is not showing, and the wait fails. If the page shows a dialog again, new or reused, the wait passes. The check tests what the user sees, a confirm dialog on screen, and does not depend on how it is built.

For the submitting state, I check the latest toast after the second press. It must be null or not contain "正在提交订单". I use contains rather than equals so that a variant with trailing dots still counts as the stuck message. In the healthy flow the latest toast at that point is still the network-failure text, which passes.

For the count I need a helper next to lastIndexOf. lastIndexOf matches only paths that start with "/" + path + "?", and its own doc says a path with no query string is not counted. The order's fields are read from the request body (the existing test reads code, price, volume and group_id from order.getBody()), so the order may well go out with no query string at all. A counter that copied lastIndexOf's rule could return 0 for a real order. The new counter accepts the bare path as well as the path followed by "?". It walks server.requests() by index, the same way lastIndexOf does. I leave lastIndexOf alone, because the reload checks rely on it as it is.

Two examples. Under the present lines, suppose the second buy press shows nothing and the first dialog's button still sends the order. latestDialog() returns the first dialog, the click goes through, one weituoBuy lands, and the test passes. Under the new lines, the wait for a showing dialog times out after 5000 ms and the test fails. Now suppose a healthy page shows a new dialog but a double listener sends the order twice. Before, the test passes, because requestTo is non-null. After, countOf returns 2 and the test fails on assertEquals(1, ...).

Before counting I call AppHost.idle(100) so that a late second order has a chance to arrive. The same short idle already appears elsewhere in the file. No other test changes, and the new helper is private, so nothing outside relies on it.

@@ -249,24 +249,50 @@
         return last;
     }
 
-    /** 委托因网络断开而失败后，再点买入能重新发出委托，不会一直提示“正在提交订单”。 */
+    /**
+     * Counts the recorded requests to path. Unlike lastIndexOf it also counts the bare path with no
+     * query string, since an order carries its fields in the body.
+     */
+    private int countOf(String path) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            String at = server.requests().get(i).getPath();
+            if (at.equals("/" + path) || at.startsWith("/" + path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 委托因网络断开而失败后，再点买入能重新弹出确认框并重新发出委托，不会一直提示“正在提交订单”。 */
     @Test
     public void anOrderLostToTheNetworkCanBeSentAgain() {
         AppHost.signIn();
         Activity page = openBuyWithVolume("200");
         // Saves the current server address so it can be restored after the failed attempt.
         String live = UrlConfig.getServerIp();
-        // Points the app at an address other than the mock server; the test expects the order to
-        // fail with the network-error toast.
-        AppHost.pointServerAt("127.0.0.1:9");
-        AppHost.click(AppHost.findText(AppHost.latestDialog().getWindow().getDecorView(), "确认买入"));
-        assertTrue(AppHost.waitUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        AppHost.pointServerAt(live);
-        // With the address restored, pressing buy again must open a fresh confirm dialog; the
-        // recorded order shows the second attempt reached the mock server, since the first went to
-        // the other address.
+        try {
+            // Points the app at an address other than the mock server; the test expects the order
+            // to fail with the network-error toast.
+            AppHost.pointServerAt("127.0.0.1:9");
+            AppHost.click(AppHost.findText(AppHost.latestDialog().getWindow().getDecorView(), "确认买入"));
+            assertTrue(AppHost.waitUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        } finally {
+            // Restored even when the wait above fails, so nothing after it keeps talking to the
+            // other address.
+            AppHost.pointServerAt(live);
+        }
+        // With the address restored, pressing buy again must put a confirm dialog on screen; if it
+        // opens none, the latest dialog is the spent first one, which is no longer showing.
         AppHost.click(buyButton(page.getWindow().getDecorView(), "买入"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing(), 5000));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.contains("正在提交订单"));
         AppHost.click(AppHost.findText(AppHost.latestDialog().getWindow().getDecorView(), "确认买入"));
         assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/mocktrading/weituoBuy") != null, 5000));
+        // The first attempt went to the other address, so the retry is the only order recorded
+        // here, and it is sent once.
+        AppHost.idle(100);
+        assertEquals(1, countOf("dxwapp/mocktrading/weituoBuy"));
     }
 }
